The help screen always lists all five questions with their answers in full, and the only way to find something is to scroll and read. Let people search it from the toolbar. As they type, the list should narrow to the entries whose title or answer contains every typed word, in any letter case and in the usual order. Clearing the search brings all entries back, and a search without a match leaves the list empty. The search should survive a rotation. Someone who never searches should still get the full list.

The screen today is a straight rendering of string resources. The loop in createItems runs from zero to titles.length and turns every index into a NamePair, with nothing between the loop header and the object creation that could leave an entry out. The list is therefore always the full five pairs that the header comment mentions, whatever the user is looking for. The answers are prose, so finding one detail means reading down the whole screen.

What is missing is some notion of what the user is looking for, and a place to type it. The class holds only the recyclerView field as state, so I add a query string beside it. It starts as an empty string and is never null, and empty means that nothing is filtered. That convention keeps the first pass through onCreate equivalent to what happens now: no query, every pair accepted, same order.

I put the filtering inside createItems instead of in the adapter. At that point the title and the answer are both still plain strings at the same index, so the test needs nothing from NamePair beyond the setters already used there. Teaching LearnHowAdapter to filter would mean changing another class and relying on how it stores its items. Here a rejected index simply continues to the next one. The comment about creating a NamePair on each pass stops being accurate once some passes are skipped, so I reword it to speak of each match.

The matching rule is that every typed word must occur somewhere in the pair. I join title and answer with a line break, lower-case the result, and check each word of the lower-cased query against it. A plain search for the whole phrase would be shorter, but it fails as soon as the user types two words that are not adjacent in the text, or one from the title and one from the answer. The line break also stops a word from matching by accident across the end of the title and the start of the answer. Both sides use the same default locale, so case folding is consistent.

Take a pair titled "How do I add my bank?" with the answer "Enter your account number.", and another titled "Is it safe?" with the answer "Your data is encrypted." Under the present loop both are always listed. With the query "BANK account" the words become "bank" and "account"; the first pair contains both and stays, while the second lacks "bank" and is skipped. If the query is "your", both pairs remain, in the order they have now.

Blank input deserves a closer look. Typing two spaces into an empty search field trims to an empty string, which equals the stored query, so applyQuery returns without touching the list. When the query really is empty, splitting it yields a single empty word, and every string contains the empty string, so matchesQuery accepts each pair without a special branch. I leave a comment there, because that is easy to mistake for an oversight.

For a changed query I call setupAdapter again, so the list gets a fresh adapter over the newly chosen pairs. The alternative is to keep one list, mutate it and notify the adapter, but that only works if the adapter holds on to the very list it was given, which I would have to check first. With so few entries, rebuilding on a keystroke is cheap. The early return for an unchanged query matters here, since a trailing space should not replace the adapter and throw away the scroll position for nothing.

The input itself is the support library's SearchView, attached to a menu item. The toolbar is already installed as the action bar, so a menu item lands in the right place without altering the layout. I create the item in code and use the platform's own search label for its title and for the hint, which avoids new string resources. The view is built with the action bar's themed context so that its icon and text follow the toolbar's colours. Until it is tapped it stays collapsed to an icon, so the screen keeps its present look apart from that icon.

Submitting from the keyboard has nothing left to do, as the list has already followed each keystroke. I only clear the focus, which hides the keyboard and uncovers the results, and return true to mark the event as handled. When no entry matches, the list is simply empty while the search text stays in the toolbar; a dedicated message would need a translated string and a spot in the layout, so I leave it out.

Rotation needs two pieces. onSaveInstanceState writes the query, and onCreate reads it back before setupAdapter runs, so the first adapter is already the narrowed one. Later, when the menu is created, the search field is opened, given the stored text and relieved of focus so that the keyboard does not pop up on its own. The listener is attached only after that, so filling in the text does not count as typing. I check for the key as well as for the bundle, which keeps the field non-null if a saved state lacks it. The stored query is trimmed, so a trailing space is lost in a rotation, which does no harm to the results.

The analytics call at the end of onCreate stays where it is and still records one screen view for each creation; searching reports nothing. The header comment gains a sentence on the search, because a reader would otherwise take the five pairs to be always on screen.

A test should pin down that an untouched screen lists all the pairs in order, that letter case is ignored, and that two words split between title and answer find the pair while one missing word excludes it. It should also clear the search and expect the full list, type something unmatched and expect no rows, and recreate the activity with a query to confirm that both the text and the narrowed list return.

@@ -4,13 +4,18 @@
  * toolbar and the adapter, and finally records a screen view with AnalyticsTracker.
  * setupRecyclerView has to run before setupAdapter, because setupAdapter attaches the adapter to
  * the recyclerView field that setupRecyclerView assigns.
+ * The search field in the toolbar narrows the list to the pairs that contain every typed word.
+ * While it is empty, all pairs are shown.
  */
 package com.bribevio.abm.mobile.ui;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.bribevio.abm.mobile.R;
@@ -21,10 +26,14 @@
 import com.bribevio.abm.mobile.ui.widget.AnyFontTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LearnHowActivity extends BaseActivity {
     private static final Object TAG = LearnHowActivity.class.getSimpleName();
+    private static final String STATE_QUERY = "learn_how_query";
     private RecyclerView recyclerView;
+    // The trimmed text of the search field. Never null; empty means that nothing is filtered.
+    private String query = "";
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -55,6 +64,31 @@
         ArrayList<NamePair> items = createItems();
         LearnHowAdapter adapter = new LearnHowAdapter(this, items);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void applyQuery(String text) {
+        // Added or removed outer spaces do not change the result, so the list and its scroll
+        // position are left alone.
+        String newQuery = text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+
+        query = newQuery;
+        setupAdapter();
+    }
+
+    private boolean matchesQuery(String title, String answer) {
+        Locale locale = Locale.getDefault();
+        String text = (title + "\n" + answer).toLowerCase(locale);
+
+        // An empty query splits into one empty word, which every text contains.
+        for (String word : query.toLowerCase(locale).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ArrayList<NamePair> createItems() {
@@ -82,7 +116,10 @@
 
         NamePair namePair;
         for (int i = 0; i < titles.length; i++) {
-            // A new NamePair is created on each pass. Reusing one object would leave every list
+            if (!matchesQuery(titles[i], subTitleArray[i])) {
+                continue;
+            }
+            // A new NamePair is created for each match. Reusing one object would leave every list
             // row pointing at the last title and answer.
             namePair = new NamePair();
             namePair.setFirst(titles[i]);
@@ -99,12 +136,56 @@
 
         setContentView(R.layout.learn_how_activity);
 
+        // Restored before setupAdapter, so that the first list is already the narrowed one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+
         setupRecyclerView();
         setupToolbar();
         setupAdapter();
 
         // Track screen event
         AnalyticsTracker.trackScreen(this, getString(R.string.screen_name_add_acc_learn_how));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            // Show the restored search without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
     }
 
 
